The corner-radius array, with its easy-to-get-wrong order where bottom-right comes before bottom-left, is written out twice: once when reading XML attributes and again in setCornerRadii. Keep that ordering in one place so the two paths cannot drift apart. Corner results must stay the same.

Today init reads four dimensions from the styled attributes and builds an eight-element float array for backgroundDrawable.setCornerRadii. The public setCornerRadii builds the same array again from its own four parameters. Both spell out the GradientDrawable order: x and y radii for top-left, top-right, bottom-right, then bottom-left. Both callers, though, think in top-left, top-right, bottom-left, bottom-right order, which is how the parameters and local variables are laid out. That swap is the subtle part. Having it typed twice means a later fix to one copy could silently miss the other, and XML-configured corners would then disagree with programmatic ones.

I want one private method that takes the four radii in the caller-friendly order and performs the swap when it builds the array. I could have init call the public setCornerRadii instead, but that method also calls invalidate(). Triggering a redraw request from inside the constructor path is needless and changes what construction does. A small private helper without invalidate keeps construction exactly as it is. The public method becomes the helper plus invalidate. The comment explaining the eight-value order moves onto the helper, since that is where the order now lives. The javadoc on setCornerRadii stays accurate because the parameters still arrive top-left, top-right, bottom-left, bottom-right.

Nothing else moves. The fill color, setBackground, the recycle call and the attrs-null path in init are untouched. The public signature of setCornerRadii is unchanged, so any callers keep compiling. A test should check that both paths give identical radii for the same inputs, above all that the bottom corners are not swapped.

For example, with top-left 10, top-right 20, bottom-left 30 and bottom-right 40, the present setCornerRadii produces {10, 10, 20, 20, 40, 40, 30, 30}. The helper produces the same array. An XML layout declaring those same four dimensions yields that identical array too, now from the same code.

@@ -50,14 +50,7 @@
             float bottomLeftRadius = typedArray.getDimension(4, 0);
             float bottomRightRadius = typedArray.getDimension(5, 0);
             int borderColor = typedArray.getColor(0, 0xFFFFFFFF);
-            // The eight values are x and y radii for top-left, top-right, bottom-right and
-            // bottom-left, in that order.
-            backgroundDrawable.setCornerRadii(new float[]{
-                    topLeftRadius, topLeftRadius,
-                    topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius,
-                    bottomLeftRadius, bottomLeftRadius
-            });
+            applyCornerRadii(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
             // The fill color comes from ColorManager rather than from any attribute.
             backgroundDrawable.setColor(ColorManager.zhuse5);
             setBackground(backgroundDrawable);
@@ -71,14 +64,21 @@
      * stores bottom-right before bottom-left.
      */
     public void setCornerRadii(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
+        applyCornerRadii(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+        invalidate(); // 重新绘制视图
+    }
 
+    /**
+     * The eight values passed to the drawable are x and y radii for top-left, top-right,
+     * bottom-right and bottom-left, in that order.
+     */
+    private void applyCornerRadii(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
         backgroundDrawable.setCornerRadii(new float[]{
                 topLeftRadius, topLeftRadius,
                 topRightRadius, topRightRadius,
                 bottomRightRadius, bottomRightRadius,
                 bottomLeftRadius, bottomLeftRadius
         });
-        invalidate(); // 重新绘制视图
     }
 
 }
